The personal page writes out the same row handling again and again. Each confirmation dialog is built by hand, the auth check before a protected screen is spelled out per row, and the bound-card test is repeated for the label and the tap. The copies have already drifted: the clear-cache dialog has a blue cancel button after a storage permission grant and a gray one otherwise. Keep one version of each rule, so that a later change cannot miss a copy. The cancel button should always be gray; everything else should behave as it does today.

The tap handling on this page consists mostly of repeated blocks. A MaterialDialog with the title "提示", a cancel button, a coloured ok button, a lifecycle owner, a corner radius of dp(2) and cancelable(false) is built four times: twice for clearing the cache, once for logging out and once for calling support. What really differs between the four is the message, the ok text with its colour, the action and, in one case, the lifecycle owner.

The two clear-cache dialogs show why this matters. Both ask "您确定要删除缓存数据吗？" and both run clearAllCache, refresh tvCache and show the same success toast. The one opened from hasPermission colours "取消" with R.color.blue_3a75f3, while the one opened directly uses R.color.gray_9. Nothing in the code explains the difference, so I take it for an accident of copying rather than a design choice.

The second repeated block is the auth check. The balance, personal-info and bank rows each pass an anonymous AuthCallback to checkAuth with the same three outcomes: AUTHED goes on, AUTH_CANCEL does nothing, and every other status opens IDFragment. Only the AUTHED branch differs from row to row, yet each row carries the full set of conditions.

The third is the test for a bound bank card. USER_SETTLE_STATUS is compared with "已绑定" in onUserInfoSucc, again in onViewCreated, and once more in the bank row's tap. The first two choose the text of tvBankBind and the third chooses between BankFragment and IDFragment. If one comparison changed without the others, the label could promise a bound card while the tap led somewhere else.

I want one private function per rule. showConfirm builds the dialog and takes the message, the ok text, the ok colour resource, the owner and the action. confirmClearCache holds the question and the clearing itself, on top of showConfirm. startWithAuth wraps checkAuth and receives only the AUTHED action. isBankBound does the comparison, and showBankBind turns its result into the label text.

The smaller alternative is to correct the one colour in the permission branch and leave the rest alone. That removes today's symptom but keeps two full copies of the clear-cache dialog, and the next adjustment could split them again. Sharing only the cache dialog would also leave the logout and support dialogs repeating the same title, cancel button, radius and cancel rule.

The file's imports and calls also offer ConfirmDialog, which takes a title, an ok text, a cancel text and a callback with a result string. I do not want to move these dialogs to it, because it is a different dialog class and probably looks different. The goal is a single definition of the present dialog, not a new appearance, so MaterialDialog stays.

The lifecycle owner needs care. The logout dialog is bound to activity, whereas the other three are bound to DSPersonalFragment. Forcing all of them onto the fragment would change when the logout dialog is dismissed, and the logout branch carries a comment that points out the difference. So showConfirm takes an owner that defaults to the fragment, and logout passes activity. The parameter type is the nullable LifecycleOwner, because activity can be null here, and that type needs an import.

The message is a CharSequence because the callers do not agree on styling. Logout passes the plain string "确定退出账号吗?", while the cache question colours the range 0 to 12 and the support text colours 6 to 11. Building the coloured text stays with each caller, so the shared function needs no range parameters that one of its callers would leave unused.

Take a user who grants both storage permissions from the tip. At present hasPermission receives isAll as true, tvCache is recomputed, and a dialog opens with "取消" in blue_3a75f3 and "确定" in red_fa7268. With the shared version tvCache is still recomputed first, and then confirmClearCache opens the dialog with "取消" in gray_9 and "确定" in red_fa7268. A user whose shown size is not "0.00KB" already gets the gray button and sees no change.

For the bank row, take an AUTHED user whose USER_SETTLE_STATUS is "已绑定". Today the label reads "已绑定>" and the tap opens BankFragment, and the same holds afterwards because both go through isBankBound. If the status is null or any other string, the label reads "去绑定>" and an AUTHED tap opens IDFragment, again as now. An AUTH_CANCEL status still opens nothing on any of the three rows.

Some timing must not move. The parent fragment is read inside the auth callback today, not at the moment of the tap, and the action passed to startWithAuth also runs only inside that callback. The clearing action likewise calls ActivityTracker.holder.current() when the ok button is pressed. On logout, popTo still runs before goLogin.

Callers outside the class should notice nothing in code. DSMainFragment creates the page with DSPersonalFragment() and no arguments, and that still works because the constructor is untouched and all the new functions are private.

A test should pin down the points where copies could differ. It should open the clear-cache dialog by both routes and compare the cancel colour, and check that only the ok button clears the cache. It should feed AUTHED, AUTH_CANCEL and one other status to each of the three rows and check the screen that opens. Finally, it should set USER_SETTLE_STATUS to "已绑定" and to null and check that the label and the bank tap agree in both cases.

@@ -56,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -194,13 +195,7 @@
         // On its first run this resets the switch to Session.pushStatus before attaching the
         // listener, so this first sync sends no push request.
         addCheckChangeListener()
-        // The label shows whether a settlement bank card is bound, chosen by an exact match on the
-        // settle status string.
-        if (session.current().USER_SETTLE_STATUS == "已绑定") {
-            mBinding.tvBankBind.text = "已绑定>"
-        } else {
-            mBinding.tvBankBind.text = "去绑定>"
-        }
+        showBankBind()
 
     }
 
@@ -550,11 +545,7 @@
                 mBinding.swPush.isChecked = session.current().IS_PUSH != "NO"
             }
         }
-        if (session.current().USER_SETTLE_STATUS == "已绑定") {
-            mBinding.tvBankBind.text = "已绑定>"
-        } else {
-            mBinding.tvBankBind.text = "去绑定>"
-        }
+        showBankBind()
         mBinding.tvVersion.text = "1.0.4"
 
 
@@ -574,6 +565,25 @@
 
     }
 
+
+    /**
+     * A settlement bank card counts as bound only on an exact match of the settle status string.
+     * The bank label and the bank row's tap both rely on this test, so they always agree.
+     */
+    private fun isBankBound(): Boolean {
+        return Session.holder.current().USER_SETTLE_STATUS == "已绑定"
+    }
+
+    /**
+     * Shows on the bank row whether a settlement bank card is bound.
+     */
+    private fun showBankBind() {
+        if (isBankBound()) {
+            mBinding.tvBankBind.text = "已绑定>"
+        } else {
+            mBinding.tvBankBind.text = "去绑定>"
+        }
+    }
 
     /**
      * Attaches the switch listener only once. A user toggle disables the switch and sends
@@ -617,28 +627,7 @@
                             override fun hasPermission(grantedPermissions: List<String>, isAll: Boolean) {
                                 if (isAll) {
                                     mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(ActivityTracker.holder.current())
-
-
-                                    val it = context!!
-                                    MaterialDialog(it).apply {
-                                        title(null, text = "提示")
-                                        // The color range 0 to 12 spans the whole twelve-character
-                                        // question.
-                                        message(null, text = TextColorUtils.instance.colorRange("您确定要删除缓存数据吗？", it.resources.getColor(R.color.gray_6), 0, 12))
-                                        negativeButton(null, text = TextColorUtils.instance.color("取消", it.resources.getColor(R.color.blue_3a75f3)))
-                                        positiveButton(null, text = TextColorUtils.instance.color("确定", it.resources.getColor(R.color.red_fa7268))) {
-
-                                            with(ActivityTracker.holder.current()) {
-                                                CleanDataUtils.clearAllCache(this)
-                                                mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(this)
-                                                ToastUtil.toastSuccess("缓存清理完成")
-                                            }
-                                        }
-
-                                        this.lifecycleOwner(this@DSPersonalFragment)
-                                        cornerRadius(DensityUtil.instance.dp(2), null)
-                                        cancelable(false)
-                                    }.show()
+                                    confirmClearCache()
                                 }
                             }
 
@@ -661,22 +650,64 @@
         }
         // Reached when the shown size is not "0.00KB", or when both permissions are already
         // granted.
+        confirmClearCache()
+    }
+
+    /**
+     * Shows the clear-cache question. Only the ok button clears the cache; it then shows the new
+     * size and a success toast.
+     */
+    private fun confirmClearCache() {
+        // The color range 0 to 12 spans the whole twelve-character question.
+        val tips = TextColorUtils.instance.colorRange("您确定要删除缓存数据吗？", context!!.resources.getColor(R.color.gray_6), 0, 12)
+        showConfirm(tips, "确定", R.color.red_fa7268) {
+            with(ActivityTracker.holder.current()) {
+                CleanDataUtils.clearAllCache(this)
+                mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(this)
+                ToastUtil.toastSuccess("缓存清理完成")
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by the rows of this page. The title, the
+     * gray cancel button, the corner radius and the non-cancelable behaviour are the same for all
+     * of them.
+     *
+     * tips is the message and may carry its own colors. okText and okColor, a color resource,
+     * describe the ok button, and onOk runs when that button is pressed. The dialog is bound to
+     * the lifecycle of owner, which is this fragment unless the caller passes another one.
+     */
+    private fun showConfirm(tips: CharSequence, okText: String, okColor: Int,
+                            owner: LifecycleOwner? = this, onOk: () -> Unit) {
         val it = context!!
         MaterialDialog(it).apply {
             title(null, text = "提示")
-            message(null, text = TextColorUtils.instance.colorRange("您确定要删除缓存数据吗？", it.resources.getColor(R.color.gray_6), 0, 12))
+            message(null, text = tips)
             negativeButton(null, text = TextColorUtils.instance.color("取消", it.resources.getColor(R.color.gray_9)))
-            positiveButton(null, text = TextColorUtils.instance.color("确定", it.resources.getColor(R.color.red_fa7268))) {
-                with(ActivityTracker.holder.current()) {
-                    CleanDataUtils.clearAllCache(this)
-                    mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(this)
-                    ToastUtil.toastSuccess("缓存清理完成")
-                }
-            }
-            this.lifecycleOwner(this@DSPersonalFragment)
+            positiveButton(null, text = TextColorUtils.instance.color(okText, it.resources.getColor(okColor))) {
+                onOk()
+            }
+            this.lifecycleOwner(owner)
             cornerRadius(DensityUtil.instance.dp(2), null)
             cancelable(false)
         }.show()
+    }
+
+    /**
+     * Runs the Session auth check in front of a protected screen. onAuthed runs only for an
+     * authed user, a cancelled check does nothing, and any other status opens IDFragment.
+     */
+    private fun startWithAuth(onAuthed: () -> Unit) {
+        Session.holder.current().checkAuth(object : AuthCallback {
+            override fun onAuthCheckCallback(authStatus: AuthCallback.AuthStatus) {
+                if (authStatus == AuthCallback.AuthStatus.AUTHED) {
+                    onAuthed()
+                } else if (authStatus != AuthCallback.AuthStatus.AUTH_CANCEL) {
+                    IDFragment.newInstance(parentFragment as SupportFragment, null)
+                }
+            }
+        })
     }
 
 
@@ -690,89 +721,51 @@
         super.onClick(view)
         when (view!!.id) {
             R.id.ll_logout -> { // 退出登录
-                val it = context!!
-                MaterialDialog(it).apply {
-                    title(null, text = "提示")
-                    message(null, text = "确定退出账号吗?")
-                    negativeButton(null, text = TextColorUtils.instance.color("取消", it.resources.getColor(R.color.gray_9)))
-                    positiveButton(null, text = TextColorUtils.instance.color("退出登录", it.resources.getColor(R.color.blue_3a75f3))) {
-                        // Pops back to DSMainFragment and keeps it, then the app router opens the
-                        // login screen.
-                        popTo(DSMainFragment::class.java, false)
-                        (RouterUtil.get(RouterPaths.CLASS_APP) as IAppRouter).goLogin()
-                    }
-
-                    // This dialog is bound to the activity lifecycle; the other dialogs here are
-                    // bound to the fragment.
-                    this.lifecycleOwner(activity)
-                    cornerRadius(DensityUtil.instance.dp(2), null)
-                    cancelable(false)
-                }.show()
+                // This dialog is bound to the activity lifecycle; the other dialogs here are bound
+                // to the fragment.
+                showConfirm("确定退出账号吗?", "退出登录", R.color.blue_3a75f3, activity) {
+                    // Pops back to DSMainFragment and keeps it, then the app router opens the
+                    // login screen.
+                    popTo(DSMainFragment::class.java, false)
+                    (RouterUtil.get(RouterPaths.CLASS_APP) as IAppRouter).goLogin()
+                }
             }
             R.id.ll_online -> { // 在线客服
-                val it = context!!
-                MaterialDialog(it).apply {
-                    title(null, text = "提示")
-                    // The range 6 to 11 colors the five-digit number that follows the
-                    // six-character prefix.
-                    message(null, text = TextColorUtils.instance.colorRange("拨打客服电话90123", it.resources.getColor(R.color.red_f94945), 6, 11))
-                    negativeButton(null, text = TextColorUtils.instance.color("取消", it.resources.getColor(R.color.gray_9)))
-                    positiveButton(null, text = TextColorUtils.instance.color("拨打", it.resources.getColor(R.color.blue_3a75f3))) {
-                        callPhoneWithoutPermission("90123")
-                    }
-
-                    this.lifecycleOwner(this@DSPersonalFragment)
-                    cornerRadius(DensityUtil.instance.dp(2), null)
-                    cancelable(false)
-                }.show()
+                // The range 6 to 11 colors the five-digit number that follows the six-character
+                // prefix.
+                val tips = TextColorUtils.instance.colorRange("拨打客服电话90123", context!!.resources.getColor(R.color.red_f94945), 6, 11)
+                showConfirm(tips, "拨打", R.color.blue_3a75f3) {
+                    callPhoneWithoutPermission("90123")
+                }
             }
             R.id.ll_reset -> {   //  重置密码
                 ResetPwdFragment.newInstance(parentFragment as SupportFragment, null)
             }
             R.id.rl_balance -> {
-                Session.holder.current().checkAuth(object : AuthCallback {
-                    override fun onAuthCheckCallback(authStatus: AuthCallback.AuthStatus) {
-                        if (authStatus == AuthCallback.AuthStatus.AUTHED) {
-                            val bundle = Bundle()
-                            // The keyAppType "DSBX" is passed on to AccountFragment.
-                            bundle.putString("keyAppType", "DSBX")
-                            AccountFragment.newInstance(parentFragment as SupportFragment, bundle)
-                        } else if (authStatus != AuthCallback.AuthStatus.AUTH_CANCEL) {
-                            IDFragment.newInstance(parentFragment as SupportFragment, null)
-                        }
-                    }
-                })
+                startWithAuth {
+                    val bundle = Bundle()
+                    // The keyAppType "DSBX" is passed on to AccountFragment.
+                    bundle.putString("keyAppType", "DSBX")
+                    AccountFragment.newInstance(parentFragment as SupportFragment, bundle)
+                }
             }
             R.id.rl_personal -> {
-                Session.holder.current().checkAuth(object : AuthCallback {
-                    override fun onAuthCheckCallback(authStatus: AuthCallback.AuthStatus) {
-                        if (authStatus == AuthCallback.AuthStatus.AUTHED) {
-                            DSPersonalInfoFragment.newInstance(parentFragment as SupportFragment, null)
-                        } else if (authStatus != AuthCallback.AuthStatus.AUTH_CANCEL) {
-                            IDFragment.newInstance(parentFragment as SupportFragment, null)
-                        }
-                    }
-                })
+                startWithAuth {
+                    DSPersonalInfoFragment.newInstance(parentFragment as SupportFragment, null)
+                }
             }
             R.id.ll_about_us -> {
                 AboutUsFragment.newInstance(parentFragment as SupportFragment, null)
             }
             R.id.ll_bank -> {   //  银行卡
-                Session.holder.current().checkAuth(object : AuthCallback {
-                    override fun onAuthCheckCallback(authStatus: AuthCallback.AuthStatus) {
-                        if (authStatus == AuthCallback.AuthStatus.AUTHED) {
-                            // An authed user with no bound card is sent to IDFragment, not
-                            // BankFragment.
-                            if (Session.holder.current().USER_SETTLE_STATUS == "已绑定") {
-                                BankFragment.newInstance(parentFragment as SupportFragment, null)
-                            } else {
-                                IDFragment.newInstance(parentFragment as SupportFragment, null)
-                            }
-                        } else if (authStatus != AuthCallback.AuthStatus.AUTH_CANCEL) {
-                            IDFragment.newInstance(parentFragment as SupportFragment, null)
-                        }
+                startWithAuth {
+                    // An authed user with no bound card is sent to IDFragment, not BankFragment.
+                    if (isBankBound()) {
+                        BankFragment.newInstance(parentFragment as SupportFragment, null)
+                    } else {
+                        IDFragment.newInstance(parentFragment as SupportFragment, null)
                     }
-                })
+                }
             }
             R.id.iv_msg -> {
                 MessageFragment.newInstance(parentFragment as SupportFragment, null)
